Plan rows on the subscription selection screen can show elements with nothing in them. A blank usage amount still produces the maximum usage label, and a highlight with blank text still gets a check icon. A plan should only show usage and highlights that have something to read. A plan with no readable highlight should look exactly like one that has no highlights.

The mapping of a plan item only asks whether its optional texts are null. If `formattedAvailableUsagePerPeriod` is an empty or whitespace-only string, `usage != null` holds, so `my_benefits_subscriptions_plan_max` is formatted with it and the row carries a label whose amount is missing. The highlights have the same problem: every entry goes through `highlights.map`, and each one gets the check icon whatever its text is. An empty highlight list also becomes an empty `HighlightList`, whereas null highlights give null.

Both cases already have a suitable "nothing here" value. For usage it is the empty string from the `else` branch, and for highlights it is the null mini list. I therefore widen the conditions that lead to those values instead of adding new ones. For usage, the check becomes `!usage.isNullOrBlank()`. For highlights, I filter out entries with blank text first and build the list only if something remains. I could skip blank entries inside the `map` call instead, but the decision between a list and null is made before that call. A plan with only blank highlights would then still end up with an empty `HighlightList`. Filtering up front lets one condition cover null, empty and all-blank input.

Take a plan with a usage of "10 GB" and two highlights, "Free delivery" and "". Today the usage line is the label with "10 GB" in its slot, and there are two highlight items, the second being a check icon next to no text. With the new conditions the usage line is the same, and only "Free delivery" gets an item. If the usage is " " and the only highlight is "", today's result is the label around a space plus one item without text. The new result is an empty usage line and a null mini list.

I use a blank check rather than an empty check because a string of spaces looks just as empty on screen. Texts that do have content are passed on untouched, so I do not trim them, and the remaining highlights keep their order because `filter` preserves it. The one difference that the code drawing the row can notice, beyond the missing blank entries, is that an empty highlight list now arrives as null. The row probably handles null already, since plans with null highlights produce it today, but that is worth checking on the screen. The comments on the usage line and on the mini list describe the old rules, so they have to change as well.

A test should pin down the usage line for null, blank and "10 GB", with the first two giving an empty string. For highlights it should cover null, an empty list, a list of only blank texts and a mixed list. The first three should give a null mini list, and the mixed one should keep just the readable entries in their original order.

@@ -58,16 +58,20 @@
                 val resources = resourceProvider.value
 
                 val usage = item.formattedAvailableUsagePerPeriod
-                val maxUsage = if (usage != null) {
+                val maxUsage = if (!usage.isNullOrBlank()) {
                     // The usage text is put into the resource's format placeholder, e.g. a usage
-                    // of "10 GB" fills that slot; with no usage the line is an empty string rather
-                    // than null.
+                    // of "10 GB" fills that slot; with a missing or blank usage the line is an
+                    // empty string rather than null, so the label never shows without an amount.
                     resources.getString(R.string.my_benefits_subscriptions_plan_max).format(usage)
                 } else ""
-                val highlights = item.highlights
-                // Null highlights give a null mini list, while an empty highlight list gives an
-                // empty HighlightList.
-                val highlightList = if (highlights != null) {
+                // A highlight with blank text would show as a check icon with nothing next to it,
+                // so only highlights with readable text are kept.
+                val highlights = item.highlights?.filter { highlight ->
+                    !highlight.text.isNullOrBlank()
+                }
+                // The mini list is null whenever there is no highlight to show: when the plan has
+                // null highlights, an empty highlight list, or only highlights with blank text.
+                val highlightList = if (!highlights.isNullOrEmpty()) {
                     // Every highlight gets the same check icon and grey colours; only its text
                     // varies, and the fourth argument is always null.
                     val highlightItems = highlights.map { highlight ->
